The usable window size comes out wrong whenever the space taken up is not the same on opposite sides. Decor view padding on the right and bottom is ignored, while left and top are charged twice. When the decor view has no usable size and the screen is used instead, a landscape result loses the status bar from its width rather than its height. Content sized from this pair can then be too tall or too narrow. Each padding should count once, on its own side, and the status bar should always reduce the height. Portrait results from the screen fallback must stay as they are.

The size this class hands back is meant to be what is left of a window once the occupied strips are gone. Two places work out those strips, and both make an assumption about where they sit. For the measured decor view, getWindowSize takes getPaddingLeft() * 2 off the width and getPaddingTop() * 2 off the height. For the screen fallback, getAdjustedSize takes the status bar off the longer side whatever the orientation. Both are the same mistake at heart: an amount is subtracted without asking which side it belongs to.

The padding half is easy to see with numbers. Take a decor view 1080 px wide and 1920 px high, with 60 px of padding on top and 120 px at the bottom. The present lines compute 1920 - 60 * 2 = 1800 px, when only 1740 px is free. If the only padding is 126 px on the right of a 1920 px wide landscape window, the present width is still 1920 px, because the right side is never read; it should be 1794 px. The doubling errs the other way too: 60 px on top and nothing at the bottom costs 120 px instead of 60.

That asymmetry is not exotic on Android. Decor view padding probably comes mostly from system bars, and a status bar on top and a navigation bar at the bottom or at one side rarely have equal thickness. Doubling one side is only right when the opposite sides happen to match. Reading all four paddings and summing them per axis gives the same answer in the matching case: 1080 px with 20 px on both left and right is 1040 px before and after. So nothing that is correct today moves.

The fallback half needs a closer trace, since getAdjustedSize swaps its two values under a condition that reads backwards. With an 800 x 400 dp screen, a 24 dp status bar and a landscape request, the condition is true, so width becomes 400 and height becomes 800. The else branch then takes 24 off height, leaving 776, and the array returned is {776, 400}. Ordered for landscape, that is 776 wide and 400 high. The bar lies along the top edge, so the right answer is 800 wide and 376 high.

Portrait comes out right in the same method, which explains how the error can go unnoticed. A 400 x 800 dp screen is swapped to width 800 and height 400, the bar comes off width, and the height-first return gives {400, 776}. In portrait the longer side really is the vertical one, so "longer side" and "height" coincide. In landscape they do not, and the variables named width and height hold the opposite of their names, which hides the slip.

I could flip the branch that subtracts and leave the swap alone, but that would keep a method whose variable names are false and whose result only comes out width first because the return statement lists height before width. I prefer to sort the screen's sides into a short and a long one, assign width and height from the requested orientation, and take statusBarHeight off height in a single place. The array then goes out width first. Sorting with Math.min and Math.max also handles a screen reported in the other orientation from the one asked for, which is the job the arithmetic swap was doing.

The final ordering in getWindowSize stays as it is. A decor view can still be measured in a different orientation from the requested one, so that path needs it. For the fallback it becomes redundant in landscape, where the long side is never below the short side minus the bar. In portrait it still matters on a nearly square screen: 400 x 410 dp with a 24 dp bar gives {400, 386}, and the ordering turns that into 386 by 400. That is also today's result, and since the class promises the shorter side as width in portrait, I leave it alone and say so in the comment beside the call.

Some callers will notice different numbers. Landscape fallback results gain the bar's height in width and lose it in height. Measured results shift wherever opposite paddings differ, up or down depending on which side is larger. Because the 10 dp check runs on the padded size, a very small window with heavy right or bottom padding could now reach the fallback where it did not before; I think that is right, as such a window has no usable area. Any orientation value other than portrait keeps being treated as landscape.

Several comments state the old behaviour as fact, so they have to change with the code. The header speaks only of the screen size minus the status bar, the padding comment describes the double counting, the comment at the fallback call says the sides come back in varying order, and the method comment says the bar comes off the longer side in both orientations. Left alone, any of these would invite someone to put the old arithmetic back.

A test should pin the measured path with four different paddings, so that a dropped or doubled side shows up, plus one symmetric case that must not move. For the fallback, it should use an unmeasured decor view with a 400 x 800 dp screen and a 24 dp bar, expecting 400 by 776 in portrait and 800 by 376 in landscape. Repeating both with the screen reported as 800 x 400 dp should give the same pairs, which covers the sorting of the sides.

@@ -1,8 +1,8 @@
 /*
  * Works out a window's usable size in dp as a width/height pair that matches the given
- * orientation. It measures the decor view minus padding and, if that is under 10 dp on either
- * side, uses the screen size minus the status bar. It then orders the pair so portrait gets the
- * shorter side as width and landscape the longer one.
+ * orientation. It measures the decor view minus its padding on all four sides and, if that is
+ * under 10 dp on either side, uses the screen size with the status bar taken off the height. It
+ * then orders the pair so portrait gets the shorter side as width and landscape the longer one.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.helper;
 
@@ -24,12 +24,15 @@
    // 获取窗口长高
     @NonNull
     public static Pair<Float, Float> getWindowSize(Window window, int orientation) {
-        // Left and top padding are each counted twice, once per side. For example, a 1080 px width
-        // with 20 px padding gives 1040 px before dp conversion.
+        // Opposite sides can have different padding, so each side is counted once. For example, a
+        // 1920 px height with 60 px padding on top and 120 px at the bottom gives 1740 px before
+        // dp conversion.
         float[] size = new float[2];
         View decorView = window.getDecorView();
-        size[0] = decorView.getWidth() - decorView.getPaddingLeft() * 2;
-        size[1] = decorView.getHeight() - decorView.getPaddingTop() * 2;
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        size[0] = decorView.getWidth() - horizontalPadding;
+        size[1] = decorView.getHeight() - verticalPadding;
         size[0] = DimensionUtils.pxToDp(window.getContext(), size[0]);
         size[1] = DimensionUtils.pxToDp(window.getContext(), size[1]);
         // decor view not measured yet, fall back to the screen size
@@ -37,8 +40,9 @@
             LogUtils.log(StringHelpers.xorDecode("", ""),
                     StringHelpers.xorDecode("", ""));
             int statusBarHeight = DimensionUtils.pxToDp(window.getContext(), DimensionUtils.getStatusBarHeight());
-            // getAdjustedSize returns its sides in varying order, but this does not matter because
-            // the min/max step below reorders them.
+            // getAdjustedSize already returns the width first. The min/max step below only changes
+            // its result when a nearly square portrait screen becomes lower than wide once the
+            // status bar is taken off.
             size = getAdjustedSize(window.getContext(), statusBarHeight, orientation);
         }
 
@@ -61,28 +65,27 @@
     }
 
     /**
-     * Takes the status bar off the longer side in both orientations. For example, a portrait 400 x
-     * 800 dp screen with a 24 dp status bar yields {400, 776}.
+     * Returns the screen size as {width, height} for the given orientation, with the status bar
+     * taken off the height. For example, a 400 x 800 dp screen with a 24 dp status bar yields
+     * {400, 776} in portrait and {800, 376} in landscape.
      */
     private static float[] getAdjustedSize(Context context, int statusBarHeight, int orientation) {
-        float width = getScreenWidth(context);
-        float height = getScreenHeight(context);
-        // in portrait width must hold the longer side, otherwise the shorter one
-        if ((orientation == Configuration.ORIENTATION_PORTRAIT) != (width > height)) {
-            // These three lines swap the two values without a temporary variable: 800 and 400
-            // become 1200, then height 800, then width 400.
-            width = width + height;
-            height = width - height;
-            width = width - height;
+        float screenWidth = getScreenWidth(context);
+        float screenHeight = getScreenHeight(context);
+        // the screen may be reported in the other orientation, so sort its sides first
+        float shortSide = Math.min(screenWidth, screenHeight);
+        float longSide = Math.max(screenWidth, screenHeight);
+        float width;
+        float height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = shortSide;
+            height = longSide;
+        } else {
+            width = longSide;
+            height = shortSide;
         }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width -= statusBarHeight;
-        } else {
-            height -= statusBarHeight;
-        }
-        // The array is ordered height first, not width first; only getWindowSize's reordering
-        // makes it fit a width/height pair.
-        return new float[] {height, width};
+        // The status bar runs along the top edge, so only the height loses it.
+        return new float[] {width, height - statusBarHeight};
     }
 
     public static float getScreenWidth(Context context) {
